The title bar's `st_text_color` attribute has no effect. A layout can set it, but the title and the right-hand text keep the colours from the bar's own layout file, so screens that need a light-on-dark or branded bar cannot get one from XML.

The colour should be applied to both the centre title and the right text, whether it is given as a colour resource, a selector or a literal colour value. When the attribute is absent, both texts should look exactly as they do today.

In `fitDatas()` the ShopTitle attributes are copied out of the TypedArray one by one before `recycle()`. Each value is then used: the divider flag drives `v_title_line`, the display type drives the switch, the centre and right strings go through `setTitle` and `tv_right.setText`, and `st_right_src` goes to `iv_right`. The exception is `st_text_color`. It is read into `mTextColor` with `ta.getResourceId(..., 0)` and never used again. No `setTextColor` call exists anywhere in the method, so the attribute is silently ignored. The class header has the same gap: it lists the divider, visibilities, title, right text and icon, but no colour.

There is a second, quieter problem in how the value is read. `getResourceId` only returns something useful when the attribute points at a resource. If a layout writes a literal such as `#333333`, there is no resource id behind it, and the call returns the default 0. Simply passing `mTextColor` to `getResources().getColor` would therefore still miss literal colours. It would also throw for 0 unless guarded, and it would flatten a selector into one colour.

So I read the attribute with `ta.getColorStateList`, still before `recycle()` like every other value. That call resolves a `@color` reference, a selector or a literal colour into a ColorStateList. It returns null when the attribute is absent, and that null gives me the "not set" signal without a separate `hasValue` check. Using `getColor` with a sentinel default would need such a check and would lose pressed or disabled states. The local keeps its name `mTextColor` but becomes a ColorStateList, which needs one new import from `android.content.res`, next to TypedArray.

The colour should go to both `tv_title` and `tv_right`. The attribute is called plain text colour, not title colour, and a bar whose title is white but whose "clear cart" style right text stays dark would look broken. I apply it after the title, right text and icon are set, behind a `mTextColor != null` guard. With no attribute, neither TextView is touched and both keep whatever the layout file gives them. I also update the class header so it mentions the text colour among the things `fitDatas()` sets.

Two examples. First, a bar declared with `st_text_color="@color/white"` and `st_center_text="Cart"`. Today `mTextColor` holds the id of that colour, the title reads "Cart" in the layout's default colour, and the id is dropped. After the fix `mTextColor` is the white list, and both "Cart" and the right text are white. Second, a bar with `st_text_color="#333333"`. Today `getResourceId` yields 0 and nothing happens. After the fix the literal becomes a single-colour list, and both texts are drawn in #333333.

Edge cases. `setTitle` only calls `setText`, and `setText` does not reset the text colour, so titles set later keep the colour. That matters because the near-by shop screen replaces the title at runtime with the module name. The colour is applied even to views hidden by the display type; that is harmless and means they are already coloured if a caller shows them later. Icons are not tinted; `st_text_color` says nothing about images, and `iv_back` and `iv_right` keep their drawables. Callers that attach click listeners to `iv_right` or `tv_right` are unaffected, since only colours change and only when the attribute is present.

A test should inflate the bar with `st_text_color` set to a colour resource and check that `tv_title.getTextColors()` and `tv_right.getTextColors()` both report that colour. A second case should use a literal colour value in the same way. A third should inflate without the attribute and confirm that both TextViews still have the colours from the layout file. A fourth should call `setTitle` after inflation and check that the colour survives.

@@ -3,13 +3,15 @@
  * a right-hand container holding an icon. XML attributes decide which parts are shown. resid()
  * sets the orientation and returns the layout. fitDatas() binds the child views, makes the back
  * area close the hosting Activity, then reads the ShopTitle attributes to set the divider, the
- * visibilities, the title, the right text and the icon. setTitle() lets callers change the title
+ * visibilities, the title, the right text, the icon and the text colour. setTitle() lets callers
+ * change the title
  * later under the same empty-text rule.
  */
 package com.zalsafen.shop.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,7 +95,9 @@
         // Every value is copied out before recycle() below, because a TypedArray must not be read
         // once it has been recycled.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShopTitle);
-        int mTextColor = ta.getResourceId(R.styleable.ShopTitle_st_text_color, 0);
+        // Read as a colour state list so references, selectors and literal colours all work;
+        // null means the attribute was not given.
+        ColorStateList mTextColor = ta.getColorStateList(R.styleable.ShopTitle_st_text_color);
         int imageSrcId = ta.getResourceId(R.styleable.ShopTitle_st_right_src, 0);
         String mCenterText = ta.getString(R.styleable.ShopTitle_st_center_text);
         String mRightText = ta.getString(R.styleable.ShopTitle_st_right_text);
@@ -182,6 +186,12 @@
         if (imageSrcId != 0) {
             iv_right.setImageResource(imageSrcId);
         }
+        // st_text_color colours both the title and the right text; when it is absent both keep
+        // the colours from the layout file.
+        if (mTextColor != null) {
+            tv_title.setTextColor(mTextColor);
+            tv_right.setTextColor(mTextColor);
+        }
     }
 
     /**
